The photo wizard's tests leave two cases uncovered. The only recreation test opens an avatar crop, so a photo crop (request code 55) that is still open while the activity is recreated is never checked. It could land on the avatar, or nowhere, and no test would notice. There is also no check that a second successful crop replaces the first, both on the pages and in the saved state. Both cases are wanted: the photo result must reach the photo and leave an existing avatar alone, and the newest crop must win everywhere and survive a restore.

The test class drives the Instagram wizard through helpers that probably live in a shared test utility. `crop` delivers an image of a given width for a pending pick and returns the file it used. `cropAfterRecreating` recreates the activity while a crop is still open and returns the new activity. `shownWidth` reads the width of the bitmap shown in an image view. The existing tests cover three things: typed fields, one successful avatar crop and one photo crop followed by a cancelled avatar crop and a restore, and an avatar crop that stays open across recreation.

That last test is the weak spot. It clicks `select_avatar`, lets the crop finish after recreation and checks that the avatar is 200 wide on the name page and the preview. It says nothing about how the activity tells an avatar result from a photo result once it has been rebuilt. If the recreated activity lost track of which pick was pending and sent every result to the avatar, this test would still pass, because an avatar result really is what it sent. The photo side, request code 55, is never exercised across recreation.

So I want a mirror test. It opens `select_photo`, calls `cropAfterRecreating` with `pick(activity, 55)` and a width of 300, then checks that the recreated photo page and the recreated preview both show an image 300 wide. On its own that still would not prove the avatar was left alone. If nothing is cropped beforehand, the avatar view's default content is unknown to me, and asserting some width for an empty avatar would rest on guesswork.

The way around this is to crop an avatar first, successfully, at 200, using the same `crop(activity, pick(activity, 1), 200, true)` call the existing test already relies on. After the photo crop lands, the recreated name page and preview must still show 200 for `R.id.avatar`. A photo result misrouted to the avatar would make that 300, and the test would fail for the right reason.

With the code as it is now, nothing catches that misrouting. With the new test, a recreated activity that mixed up the request codes would show 300 on the avatar and fail at the latest on the first avatar assertion. This test also leans on the avatar file coming back through the saved state during recreation. The existing restore test already shows that works under the key "avatar", so the assumption is backed by a check in this class.

The second gap is replacement. The current restore test crops each image once, then cancels an avatar crop, and it shows that a cancel falls back to the earlier file. What it does not show is that a later successful crop overrides an earlier one. A plausible bug would be an activity that only stores the crop file when none is set yet. The pages would then update while the state kept the old file, or the reverse, depending on where the guard sits.

The new test crops the avatar at 200 and then again at 250, keeping the file returned by the second `crop`. It checks 250 on the name page and the preview. It does the same for the photo, 300 then 350, checking 350 on the photo page and the preview. It then saves the state and asserts that "avatar" holds the second avatar file and "image" the second photo file. Last, it restores a fresh activity from that bundle and checks 250 for the avatar and 350 for the image.

I do not assert that the first and second files differ. The crop helper might reuse one temporary path per request code, and if it does, a not-equals check would fail for reasons unrelated to the activity. Comparing the saved value with the file returned by the later crop is enough. It holds whether or not the paths match, and the widths after the restore show the newer picture actually comes back: 250 and 350, not 200 and 300.

Two tests now need to save state and build an activity from it, and the existing restore test already does both inline with `new Bundle()`, `controller.saveInstanceState(state)` and `Robolectric.buildActivity(IGImageActivity.class).setup(state).get()`. I fold those into two small private helpers next to `assertDescription`, `saved` and `restore`, and use them in the existing test too. That keeps every assertion there intact, only shortens how the bundle and the restored activity are obtained, and makes the new test read the same way. I considered putting them in the shared wizard helpers instead, but other wizard tests probably have their own activity types. A typed controller helper belongs with this class for now.

For the photo recreation test I take the photo page from the recreated activity through `page(recreated, IGImageActivity.InstagramPhotoFragment.class)`, just as the existing recreation test takes the name page and preview. The preview is looked up once and reused for both the image and avatar checks. I do not touch the description or typed-text checks. Recreation of typed fields is a separate question, and the class comment makes no claim about it.

Edge cases I keep in mind: both new tests throw `Exception` like their neighbours, since `crop` and `cropAfterRecreating` are declared that way in existing use. The widths 250 and 350 are chosen so that none matches a width used earlier in the same test, which makes every assertion tell the old image from the new one. The header comment describes what the class checks, so I extend it to say that a later crop replaces an earlier one in the pages and the state, and that an open photo crop lands on the photo without disturbing the avatar. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * joins the name and the text with only the name bold. The cropped avatar (request code 1) and
  * photo (request code 55) show on their page and on the preview. The crop files are kept in the
  * instance state under "avatar" and "image" and come back in a new activity built from that state.
- * An avatar crop left open while the activity is recreated still lands on the avatar.
+ * An avatar crop left open while the activity is recreated still lands on the avatar, and a photo
+ * crop left open the same way lands on the photo without touching an avatar cropped before. A
+ * later successful crop replaces the earlier one on the pages, in the state and after a restore.
  */
 package it.belrolio.simulator;
 
@@ -94,16 +96,40 @@
 
         // The state must keep the files of the successful crops, not anything from the cancelled
         // one.
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = saved(controller);
         assertEquals(avatar, state.getSerializable("avatar"));
         assertEquals(photo, state.getSerializable("image"));
 
-        // setup(state) builds the activity from that bundle, so the images come back without a new
+        // restore builds the activity from that bundle, so the images come back without a new
         // crop.
-        IGImageActivity restored = Robolectric.buildActivity(IGImageActivity.class).setup(state).get();
+        IGImageActivity restored = restore(state);
         assertEquals(200, shownWidth(page(restored, IGImageActivity.InstagramNameAvatarFragment.class), R.id.avatar));
         assertEquals(300, shownWidth(page(restored, IGImageActivity.InstagramScreenFragment.class), R.id.image));
+    }
+
+    @Test
+    public void aLaterCropReplacesTheEarlierOneOnThePagesAndInTheState() throws Exception {
+        namePage.findViewById(R.id.select_avatar).performClick();
+        crop(activity, pick(activity, 1), 200, true);
+        namePage.findViewById(R.id.select_avatar).performClick();
+        File avatar = crop(activity, pick(activity, 1), 250, true);
+        assertEquals(250, shownWidth(namePage, R.id.avatar));
+        assertEquals(250, shownWidth(preview, R.id.avatar));
+
+        photoPage.findViewById(R.id.select_photo).performClick();
+        crop(activity, pick(activity, 55), 300, true);
+        photoPage.findViewById(R.id.select_photo).performClick();
+        File photo = crop(activity, pick(activity, 55), 350, true);
+        assertEquals(350, shownWidth(photoPage, R.id.image));
+        assertEquals(350, shownWidth(preview, R.id.image));
+
+        // The state keeps the file of the second crop of each, so a restore shows the newer sizes.
+        Bundle state = saved(controller);
+        assertEquals(avatar, state.getSerializable("avatar"));
+        assertEquals(photo, state.getSerializable("image"));
+        IGImageActivity restored = restore(state);
+        assertEquals(250, shownWidth(page(restored, IGImageActivity.InstagramNameAvatarFragment.class), R.id.avatar));
+        assertEquals(350, shownWidth(page(restored, IGImageActivity.InstagramScreenFragment.class), R.id.image));
     }
 
     @Test
@@ -116,6 +142,21 @@
         assertEquals(200, shownWidth(page(recreated, IGImageActivity.InstagramScreenFragment.class), R.id.avatar));
     }
 
+    @Test
+    public void aPhotoCropOpenWhileTheScreenIsRecreatedLandsOnThePhoto() throws Exception {
+        // An avatar is cropped first, so a photo result wrongly sent to the avatar would show.
+        namePage.findViewById(R.id.select_avatar).performClick();
+        crop(activity, pick(activity, 1), 200, true);
+        photoPage.findViewById(R.id.select_photo).performClick();
+        IGImageActivity recreated = cropAfterRecreating(controller, pick(activity, 55), 300);
+        View recreatedPreview = page(recreated, IGImageActivity.InstagramScreenFragment.class);
+        assertEquals(300, shownWidth(page(recreated, IGImageActivity.InstagramPhotoFragment.class), R.id.image));
+        assertEquals(300, shownWidth(recreatedPreview, R.id.image));
+        // The avatar keeps the earlier crop on both the name page and the preview.
+        assertEquals(200, shownWidth(page(recreated, IGImageActivity.InstagramNameAvatarFragment.class), R.id.avatar));
+        assertEquals(200, shownWidth(recreatedPreview, R.id.avatar));
+    }
+
     private void assertDescription(String text, int boldEnd) {
         Spanned description = (Spanned) ((TextView) preview.findViewById(R.id.photo_description)).getText();
         assertEquals(text, description.toString());
@@ -126,4 +167,14 @@
         assertEquals(0, description.getSpanStart(bold[0]));
         assertEquals(boldEnd, description.getSpanEnd(bold[0]));
     }
+
+    private Bundle saved(ActivityController<IGImageActivity> from) {
+        Bundle state = new Bundle();
+        from.saveInstanceState(state);
+        return state;
+    }
+
+    private IGImageActivity restore(Bundle state) {
+        return Robolectric.buildActivity(IGImageActivity.class).setup(state).get();
+    }
 }
